Text typed into the "about" form is lost when the screen goes away without the user closing it, for example on rotation or when the system reclaims the app. The recreated form removes itself, and the next opening shows only the stored profile text.

Unsent text should survive this and be back in the box when the same user next opens the form. It should be forgotten once the user presses close or the update succeeds, but kept when the form closes with a failure. If the stored about text has changed in the meantime, the stored text wins.

The form fills its box in setCheckDataUserUpdate. When the user is active it puts the about text from local storage into editUserAbout, and that is the only source it knows. Whatever the user types after that lives in the EditText alone, so it lasts exactly as long as that view does.

Normally Android would carry the text across a rotation. Here it cannot, because interFaceSetting arrives through the constructor and a copy built by the framework has none. onViewCreated sees the null, removes the fragment and returns. The view state the platform saved goes down with that copy, and the user has to open the form again and start over from the stored text.

That rules out onSaveInstanceState as the cure. A bundle is handed to the recreated copy, which is the one that removes itself, while the instance the user opens next is a fresh one made by the host with new UpdateAboutUserFrag(this::setDataInterFaceSettingAll) and gets no bundle. Making the recreated copy survive would mean finding its callback some other way, which changes the contract with the host. The text therefore has to live outside the fragment, and it should also outlast the process, so a static field is not enough either. A small private preferences file fits both needs.

I write the draft in onPause. It runs before the view is torn down on rotation and before the app becomes a candidate for being killed in the background, and the activity is still attached at that point. Writing on every keystroke would also work, but it costs a write per character to cover little beyond a crash while the form is in front.

To know whether there is anything to keep, the fragment has to remember what the box held before the user touched it. I read that back from editUserAbout right after setText rather than holding on to the string from storage. If the field applies an input filter, the box may differ from the stored string, and comparing with the raw string would then produce a draft nobody typed.

A difference in surrounding whitespace alone should not count as a draft, so the comparison trims both sides. When the two match, any earlier draft is removed. That covers the user who reopens the form, sees the restored draft, and edits it back to the stored text by hand. An emptied box, on the other hand, is a real difference and comes back empty, which is why the restore step tests for null and not for an empty string.

The draft belongs to a person, not to the device. I take the user id when the box is filled and use it in the preference keys, so a second account on the same phone neither sees nor overwrites the first one's text. Asking for the id again in onPause would be wrong: the user may have been signed out by then, and the text would be filed under whatever id comes back.

Alongside the draft I keep the stored text it was written against. Suppose the profile text is changed elsewhere between the two openings. Restoring the old draft would hide the newer text and invite the user to overwrite it without noticing. When the remembered base no longer equals the box as filled from storage, the draft is dropped and the stored text stays on screen.

Take user 7 with the stored text "Pharmacist since 2010", who types ", night shifts" after it and rotates the phone. Under the present lines the next opening sets the box to "Pharmacist since 2010" and the addition is gone. With the new behaviour, onPause keeps "Pharmacist since 2010, night shifts" for user 7 with "Pharmacist since 2010" as its base. The next opening finds the base equal and puts the longer text back with the cursor at its end. If the stored text has become "Retired pharmacist" by then, the base differs, the draft is removed and the box shows "Retired pharmacist".

Closing needs care because removing the fragment also runs onPause. If setRemoveFrag merely deleted the draft, the pause that follows would write it straight back. So it also forgets the remembered stored text, and onPause treats a null there as nothing to save. This happens before the host callback is invoked, since the host might itself remove the fragment while handling the result.

Of the three result strings, "closeFrag" and "doneUpdateDataUser" both mean the typed text has served its purpose: the user has abandoned it or it has reached the server. "failure" is different, because the form is taken away from the user. Keeping the draft there lets someone who has to sign in again pick up where they stopped. Putting the decision in setRemoveFrag covers every closing path at once and leaves the strings the host receives as they are.

The null marker has to be reliable in two more situations. A copy without its callback never fills the box, so its onPause returns at once and leaves the earlier draft intact; that is the very draft the next opening needs. And checkEmptyData empties the box before the active check, so it must reset the marker too. Otherwise an instance whose view is built a second time for an inactive user could mistake the emptied box for a deletion and save an empty draft. The comment in onViewCreated that says no other method of such an instance can run stops being true with onPause in place, so it has to be reworded.

A successful reply may also come in while the app is in the background, after onPause has already written the draft. Because the removal acts on the preferences and not just on the field, that draft disappears as well. If the reply never reaches the fragment, the draft stays, which errs on the side of not losing text; the user can simply send it again or press close.

Tests should pin down the round trip for one user, with a fresh instance showing the typed text after the first one is paused. They should also check that close and "doneUpdateDataUser" leave no draft even though a pause follows, and that "failure" leaves it in place. Beyond those, I want cases for a changed stored text, a different user id, an emptied box, and a copy built through the no-argument constructor, which must not disturb an existing draft.

@@ -7,9 +7,16 @@
  * other outcome into a message shown through setCheckLinearSend. After setup, each closing path
  * goes through setRemoveFrag, which reports a result string to the host callback and removes the
  * fragment.
+ *
+ * Text that was typed but not sent is kept as a draft. onPause writes it to a private preferences
+ * file, and the next opening by the same user puts it back over the locally stored value. The
+ * draft is dropped when the user closes the form, when the update succeeds, or when the stored
+ * value is no longer the one the draft was written against.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,18 @@
 public class UpdateAboutUserFrag extends Fragment {
 
     /**
+     * Private preferences file that holds the drafts, apart from every other setting.
+     */
+    private static final String DRAFT_FILE = "about_user_draft";
+
+    /**
+     * Key prefixes, each followed by the user id: the unsent text, and the stored text that was in
+     * the box before the user changed it.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    /**
      * Host callback that receives the result string. It is final, so an instance built without it
      * stays without it, which onViewCreated checks before anything else.
      */
@@ -55,6 +74,18 @@
 
     private TextView textErrorAction;
     private EditText editUserAbout;
+
+    /**
+     * What the box held right after it was filled from local storage. It is null while there is
+     * nothing to keep: before the box is filled, and after the form was closed for good.
+     */
+    private String strAboutStored;
+
+    /**
+     * The user the box was filled for. The draft is filed under this id even if the user has been
+     * signed out by the time it is written.
+     */
+    private String strDraftUserId;
 
     public UpdateAboutUserFrag() {
         this(null);
@@ -78,8 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         // re-created by the system without its callback
         if (interFaceSetting == null) {
-            // Returning here leaves every view field unset and no listener wired, so no other
-            // method of this instance can run.
+            // Returning here leaves every view field unset and no listener wired. onPause may
+            // still run, but strAboutStored is null then, so it leaves an earlier draft alone.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
@@ -114,6 +145,9 @@
         textErrorAction.setText("");
         editUserAbout.setText("");
 
+        // An emptied box is not something the user typed, so it must not be kept as a draft.
+        strAboutStored = null;
+
         editUserAbout.setMinHeight(100);
         editUserAbout.setMaxHeight(400);
     }
@@ -129,10 +163,89 @@
             // The value read from local storage goes through checkStr before it reaches the box.
             editUserAbout.setText(CheckAllApp.checkStr(SetSQLiteUser.setAboutUser(getActivity())));
 
+            // Read back from the box, so that a filter on the field cannot look like typing.
+            strAboutStored = editUserAbout.getText().toString();
+            strDraftUserId = String.valueOf(new CheckActivityUser(getActivity()).userId());
+
+            setDraftAbout();
+
         } else {
 
             setRemoveFrag("failure");
         }
+    }
+
+    /**
+     * Keeps the unsent text while the fragment is still attached. A copy recreated by the system
+     * removes itself, so saved instance state would never reach the form the user opens next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (strAboutStored != null) {
+            saveDraftAbout();
+        }
+    }
+
+    /**
+     * Puts the draft of this user back into the box, if there is one and the stored text is still
+     * the one it was written against.
+     */
+    private void setDraftAbout() {
+
+        SharedPreferences preferences = getDraftPreferences();
+
+        // Null means no draft; an empty string is a draft of a box the user emptied.
+        String strDraft = preferences.getString(DRAFT_TEXT + strDraftUserId, null);
+
+        if (strDraft == null) {
+            return;
+        }
+
+        if (strAboutStored.equals(preferences.getString(DRAFT_BASE + strDraftUserId, null))) {
+
+            editUserAbout.setText(strDraft);
+            editUserAbout.setSelection(editUserAbout.length());
+
+        } else {
+
+            // The stored text changed after the draft was written; the newer text wins.
+            removeDraftAbout();
+        }
+    }
+
+    /**
+     * Writes the text of the box as the draft, or removes the draft when the box differs from the
+     * stored text by no more than surrounding whitespace.
+     */
+    private void saveDraftAbout() {
+
+        String strAbout = editUserAbout.getText().toString();
+
+        if (strAbout.trim().equals(strAboutStored.trim())) {
+
+            removeDraftAbout();
+
+        } else {
+
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TEXT + strDraftUserId, strAbout)
+                    .putString(DRAFT_BASE + strDraftUserId, strAboutStored)
+                    .apply();
+        }
+    }
+
+    private void removeDraftAbout() {
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + strDraftUserId)
+                .remove(DRAFT_BASE + strDraftUserId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     private void setDataCheckAction() {
@@ -296,6 +409,14 @@
 
     private void setRemoveFrag(String strData) {
 
+        // A close by the user or a finished update ends the draft; "failure" keeps it for the next
+        // opening. Clearing strAboutStored before the host is told stops the onPause that comes
+        // with the removal from writing the draft again.
+        if (strAboutStored != null && !"failure".equals(strData)) {
+            removeDraftAbout();
+            strAboutStored = null;
+        }
+
         // Reached only after onViewCreated passed its null check, so the callback is set; the host
         // receives "closeFrag", "failure" or "doneUpdateDataUser".
         interFaceSetting.onDataInterFaceSetting(CheckAllApp.checkStr(strData));
